The cartoon list adapter reports several view types but never says which type each row is. Every row therefore shares one recycle pool, so a row can be handed a recycled view of the wrong layout class. When the titles happen to match, that view is reused as it is. Each row should only ever be offered a recycled view of the layout its model needs.

Today `getViewTypeCount` returns `CART_COUNT`, which is 4, but `getItemViewType` is not overridden. The framework therefore treats every row as type 0 and keeps one scrap pool for all of them. Inside `getView` the model picks the class: 1 builds `CartoonTwoImageView`, 24 builds `CartoonBigImageView`, anything else builds `CartoonGridImageView`. A recycled view is kept whenever its tag equals the bean's title, and the code never checks that the recycled view is of the right class. The comment on `getViewTypeCount` already admits that any of the three classes may come back as convertView.

Take a list where row 0 is a model 1 bean titled "Alpha" and row 5 is a model 24 bean also titled "Alpha". Once row 0's `CartoonTwoImageView`, tagged "Alpha", scrolls off, it can be offered as convertView for row 5. The tag matches, so `getView` returns it, and row 5 shows the two-image layout instead of the big-image one. After the change, row 5 asks for type 1 and only receives recycled views from the big-image pool. A matching tag then always means a view of the right class.

I want to declare a real type per row rather than add an `instanceof` check next to each tag comparison. The adapter already claims multiple types, and the framework then keeps separate pools, so each branch only ever sees its own class. Three constants cover the types: `TYPE_TWO_IMAGE` = 0, `TYPE_BIG_IMAGE` = 1 and `TYPE_GRID_IMAGE` = 2. All of them stay below the reported count of 4, so `CART_COUNT` can stay as it is. `getItemViewType` maps model 1 and 24 to the first two types and every other model to the grid type, which mirrors the existing branches. `getView` then branches on `getItemViewType(position)` instead of reading the model a second time, so the mapping lives in one place and the two methods cannot drift apart.

A null bean needs a type too, because the framework asks for one before `getView` runs. I return the grid type for it. `getView` still returns convertView unchanged for a null bean, so that path behaves as before, just drawing from the grid pool. A bean with model 5 maps to type 2 and still builds `CartoonGridImageView`, exactly as now. The comment on `getViewTypeCount` becomes false and must be rewritten to say that each class has its own pool. The class Javadoc and the recycling comment inside `getView` remain accurate. The constructor, `refrushList` and the other public methods keep their signatures, so the fragment that creates and refreshes the adapter needs no change.

A test should check that `getItemViewType` returns 0 for model 1, 1 for model 24, and 2 for any other model and for a null bean. Every returned value must be below `getViewTypeCount()`. It should also check that `getView`, given a recycled view from the matching type with the same title, returns that same instance.

@@ -26,6 +26,9 @@
  */
 public class CartoonBeanAdapter extends BaseAdapter{
 	private static final int CART_COUNT = 4;// 定义TYPE总数
+	private static final int TYPE_TWO_IMAGE = 0;
+	private static final int TYPE_BIG_IMAGE = 1;
+	private static final int TYPE_GRID_IMAGE = 2;
 	private Context context;
 	private List<CartoonListBean> contentList;
 
@@ -66,12 +69,31 @@
 	}
 
 	/**
-	 * Reports 4 types, but getItemViewType is not overridden, so all rows share one recycle pool.
-	 * Any of the three view classes may come back as convertView.
+	 * Reports 4 types; getItemViewType uses three of them, one per view class, so each class
+	 * has its own recycle pool and convertView is always of the class the row needs.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return CART_COUNT; // 返回type总数
+	}
+
+	/**
+	 * Model 1 maps to the two-image type, 24 to the big-image type, any other model and a
+	 * null bean to the grid type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CartoonListBean bean = getItem(position);
+		if (bean == null) {
+			return TYPE_GRID_IMAGE;
+		}
+		int model = bean.getModel();
+		if (model == 1) {
+			return TYPE_TWO_IMAGE;
+		} else if (model == 24) {
+			return TYPE_BIG_IMAGE;
+		}
+		return TYPE_GRID_IMAGE;
 	}
 
 	@Override
@@ -80,8 +102,8 @@
 		if(bean == null){
 			return convertView;
 		}
-		int model = bean.getModel();
-		if (model == 1){
+		int type = getItemViewType(position);
+		if (type == TYPE_TWO_IMAGE){
 			if (convertView == null) {
 				convertView = new CartoonTwoImageView(context,bean);
 				convertView.setTag(bean.getTitle());
@@ -94,7 +116,7 @@
 					convertView.setTag(bean.getTitle());
 				}
 			}
-		} else if (model == 24){
+		} else if (type == TYPE_BIG_IMAGE){
 			if (convertView == null) {
 				convertView = new CartoonBigImageView(context,bean);
 				convertView.setTag(bean.getTitle());
